The focus blur parameters have three orderings to keep straight: the record's fields, the wire layout, and the order the effect runner takes. The shared wire prefix (three times, then four floats) is spelled out twice, once per direction, as both encoder and decoder. The two no-argument and id-taking create methods repeat the runner's argument order too. A slip in any one copy still compiles and still decodes, but the values land in the wrong fields. I want each ordering defined once, with the bytes on the wire and all results exactly as they are today.

The record holds seven values every focus blur needs (time_in, time_out, time_hold, intensity, radius, fall_off, max_blur) plus two that only the client-to-server direction carries, effect_area and at_look. STC_CODEC and CTS_CODEC each hold a full encoder and a full decoder. Both write the same prefix: three ints through m_130130_, then four floats. Both decoders read that prefix back with three m_130242_ calls and four readFloat calls, passed straight into the record constructor by position. The CTS side then writes and reads one more float and a boolean.

So the prefix exists four times, as two writers and two readers. The existing comment on STC_CODEC names the danger itself. The four floats are consecutive, so a reader that swaps radius and fall_off, or reads max_blur before intensity, still consumes exactly sixteen bytes and produces a valid record. No exception, no desync, just a blur with the wrong shape. Having the prefix in four copies means four chances to make that mistake, and if one direction is edited later the other can drift without anyone noticing.

The create side has the same problem on a smaller scale. The record stores times as in, out, hold, but ShaderEffectRunner.runFocusBlur takes in, hold, out. Both create(String id) and create() spell out that translation in full, and only the first carries the comment explaining it. If someone fixes or changes the mapping in one overload, the other keeps the old order.

For the wire side, I pull the prefix into one private static writer and one private static reader. STC_CODEC becomes a call to those two. CTS_CODEC calls the shared writer and then appends effect_area and at_look itself. That keeps the CTS-only tail visibly next to the codec that owns it, instead of hiding it behind a flag parameter. The reader pulls each value into a named local (timeIn, timeOut, timeHold, intensity, radius, fallOff, maxBlur) and then builds the record. That ties each read to a field name rather than to an argument slot beside three other floats, which is the exact failure the old comment warns about.

The reader builds through the seven-argument constructor, which already defaults effect_area to 0.0f and at_look to false. That is exactly what the STC decoder produces today. For the CTS decoder I need to put the two trailing values onto that result. I use a small private instance method that returns a copy with only those two fields replaced. The CTS decoder becomes readShared(buf).withTargeting(buf.readFloat(), buf.readBoolean()). Java evaluates the receiver expression before the arguments, and the arguments left to right. So the prefix is consumed first, then the float, then the boolean, which matches the write order. I keep the helper private on purpose. It only exists to serve decoding, and I don't want to widen the record's public surface with a general copy method.

I considered an alternative that makes one codec out of the other, such as a single reader taking a boolean for whether the tail is present. That pushes a branch into the hot decode path and makes the two layouts harder to read side by side. Another option is to leave both codecs as they are and just add comments. But the current comments already describe the hazard without removing it. One writer and one reader for the prefix is the smallest shape that actually removes the duplication.

The helpers need a parameter type for the buffer. The lambdas currently infer it from CodecPacket.of. The methods called on it (m_130130_, m_130242_, writeFloat, readBoolean) and the package layout point to FriendlyByteBuf, so I import net.minecraft.network.FriendlyByteBuf. Whether CodecPacket.of hands exactly that type to both lambdas still has to be checked. If it does, the CTS and STC lambdas keep compiling unchanged in shape, since they just forward buf. I keep the encoders as lambdas rather than method references so the inference works the same way it does today.

For create, the id-taking overload stays the one place that calls runFocusBlur with time_in, time_hold, time_out. create() becomes create(null). Today create() passes null as the id with the same argument list, so the call the runner receives is identical. I extend the comment there to say this is the only translation point. I also rewrite the class javadoc to say where each ordering now lives: the record for field order, the shared writer and reader for wire order, create(String) for runner order.

Nothing observable changes, which is the whole point. Take the test's instance, new FocusBlurParams(2, 2, 2, 1f, 0.2f, 0.1f, 4f, area, look). Through STC_CODEC today it writes three ints of 2 followed by the floats 1.0, 0.2, 0.1, 4.0. It decodes to (2, 2, 2, 1.0, 0.2, 0.1, 4.0, 0.0, false). After the change the shared writer emits the same sequence, and the shared reader returns the same record with the same defaults. Through CTS_CODEC the same instance today writes that prefix, then area as a float and look as a boolean, and decodes back to (2, 2, 2, 1.0, 0.2, 0.1, 4.0, area, look). After the change the shared writer emits the prefix, the codec appends area and look, and the decoder's withTargeting call restores area and look onto the prefix record. The bytes are identical and the resulting record is equal.

ShaderEffectList still refers to FocusBlurParams.STC_CODEC and FocusBlurParams.CTS_CODEC by name, and both stay public static final fields of the same type. The nine-argument constructor calls used by the command classes are untouched. The seven-argument constructor keeps its defaults, so its javadoc remains true. I rewrite the STC_CODEC javadoc to say the tail fields are not sent and decode as 0.0f and false. I also rewrite the CTS_CODEC javadoc to say it is the shared prefix plus the tail, since the old text describes an inline layout that no longer exists.

Edge cases are few because the format does not change. A truncated STC packet fails inside the shared reader at the same byte it would have failed at before. The reads happen in the same order, so whatever the buffer throws on underflow is thrown at the same point. A CTS packet missing only its tail fails in readFloat or readBoolean after the prefix, again as today. A CTS packet decoded through STC_CODEC would leave five unread bytes, exactly as before.

A test should round-trip the test instance through both codecs and assert equality. For CTS that means all nine fields. For STC it means the seven prefix fields with effect_area 0.0f and at_look false. It should use four distinct float values, as 1f, 0.2f, 0.1f, 4f already are, so a swap inside the prefix would show up. It is also worth encoding the same instance with both codecs and asserting the CTS bytes start with the STC bytes. That pins the shared-prefix property directly. Finally, create() and create(null-equivalent) should yield effects built from the same time mapping.

@@ -6,10 +6,14 @@
 import lannerix.sl.shaders.network.CTSShaderPacket;
 import lannerix.sl.shaders.network.STCShaderPacket;
 import lannerix.sl.shaders.sender.ShaderEffectRunner;
+import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * Times are stored as time_in, time_out, time_hold. The wire format keeps this order, while create
  * passes in, hold, out.
+ * <p>
+ * Each ordering is defined in exactly one place: the record components for field order,
+ * writeShared/readShared for the wire prefix both codecs use, and create(String) for the runner.
  */
 public record FocusBlurParams(int time_in, int time_out, int time_hold, float intensity, float radius, float fall_off, float max_blur, float effect_area, boolean at_look) implements IShaderParameters
 {
@@ -24,70 +28,78 @@
     }
 
     /**
-     * STC layout: three times, then intensity, radius, fall_off, max_blur. These are four
-     * consecutive floats, so a misordered read still decodes, just into the wrong fields.
+     * Returns a copy with only the CTS tail fields replaced; all times and blur values are kept.
+     */
+    private FocusBlurParams withTargeting(float effect_area, boolean at_look)
+    {
+        return new FocusBlurParams(time_in, time_out, time_hold, intensity, radius, fall_off, max_blur, effect_area, at_look);
+    }
+
+    /**
+     * STC layout: the shared prefix only. effect_area and at_look are not sent and decode as
+     * 0.0f and false.
      */
     public static final CodecPacket<FocusBlurParams> STC_CODEC = CodecPacket.of(
-            (buf, params) -> {
-                buf.m_130130_(params.time_in());
-                buf.m_130130_(params.time_out());
-                buf.m_130130_(params.time_hold());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.radius());
-                buf.writeFloat(params.fall_off());
-                buf.writeFloat(params.max_blur());
-            },
-            buf -> new FocusBlurParams(
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    0.0f,
-                    false)
+            (buf, params) -> writeShared(buf, params),
+            buf -> readShared(buf)
     );
 
     /**
-     * CTS layout appends effect_area and at_look after max_blur. The decoder reads them in that
-     * same final position.
+     * CTS layout: the shared prefix, then effect_area and at_look. The decoder reads the prefix
+     * first and the two tail fields after it, in write order.
      */
     public static final CodecPacket<FocusBlurParams> CTS_CODEC = CodecPacket.of(
             (buf, params) -> {
-                buf.m_130130_(params.time_in());
-                buf.m_130130_(params.time_out());
-                buf.m_130130_(params.time_hold());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.radius());
-                buf.writeFloat(params.fall_off());
-                buf.writeFloat(params.max_blur());
+                writeShared(buf, params);
                 buf.writeFloat(params.effect_area());
                 buf.writeBoolean(params.at_look());
             },
-            buf -> new FocusBlurParams(
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readBoolean())
+            buf -> readShared(buf).withTargeting(buf.readFloat(), buf.readBoolean())
     );
+
+    /**
+     * Writes the prefix both layouts share: three times, then intensity, radius, fall_off,
+     * max_blur. This is the wire order and must match readShared field for field.
+     */
+    private static void writeShared(FriendlyByteBuf buf, FocusBlurParams params)
+    {
+        buf.m_130130_(params.time_in());
+        buf.m_130130_(params.time_out());
+        buf.m_130130_(params.time_hold());
+        buf.writeFloat(params.intensity());
+        buf.writeFloat(params.radius());
+        buf.writeFloat(params.fall_off());
+        buf.writeFloat(params.max_blur());
+    }
+
+    /**
+     * Reads the shared prefix. The four floats are consecutive, so a misordered read would still
+     * decode into the wrong fields; each value is bound to a named local to keep the order explicit.
+     */
+    private static FocusBlurParams readShared(FriendlyByteBuf buf)
+    {
+        int timeIn = buf.m_130242_();
+        int timeOut = buf.m_130242_();
+        int timeHold = buf.m_130242_();
+        float intensity = buf.readFloat();
+        float radius = buf.readFloat();
+        float fallOff = buf.readFloat();
+        float maxBlur = buf.readFloat();
+        return new FocusBlurParams(timeIn, timeOut, timeHold, intensity, radius, fallOff, maxBlur);
+    }
 
     @Override
     public IChainEffect create(String id)
     {
-        // The runner expects in, hold, out, not the record's in, out, hold order.
+        // The runner expects in, hold, out, not the record's in, out, hold order. This is the only
+        // place that translates between the two.
         return ShaderEffectRunner.runFocusBlur(id, time_in, time_hold, time_out, intensity, radius, fall_off, max_blur);
     }
 
     @Override
     public IChainEffect create()
     {
-        return ShaderEffectRunner.runFocusBlur(null, time_in, time_hold, time_out, intensity, radius, fall_off, max_blur);
+        return create(null);
     }
 
     @Override
